The attack test checks that a basic attack shows its damage and hit label only for the default class. The other four classes' basic attacks are played to their end but never checked for the damage they show. Each class's basic attack should be checked to show its own damage and label.

Today, in the attack test, the first part plays every action of every class to its end. The second part then builds one plain `GameCharacter` with the default class. It gives it a `HitInfo(7, (byte) 2)`, ticks its attack 30 times while gathering `floatingTexts()`, and expects "-7" and `HitInfo.HIT_LABELS[2]`. The test's name promises that the basic attack shows its damage and label, but only class 0 backs that up. A class whose basic attack lands its hit without raising the damage text would still pass.

I want to run the same check once per class, over the same `actions.length` classes the first loop uses. The catch is that floating texts linger in the world's list. If every class dealt 7, the "-7" left by class 0 would satisfy the check for class 1 too. So each class gets its own amount, `7 + classType`. Class 0 still shows "-7", exactly as now, and class 4 must show "-11". I also set `x`, `y` to 100 and start the action inside `synchronized (GameCanvas.world)`, as the first loop does, because the other classes' attacks were only ever started that way.

A ranged class's basic attack may take longer than 30 ticks to land. A fixed 30 could miss its hit. I keep at least the present 30 ticks, which is unchanged for class 0, and go on while `behaviorState` is still 2, up to 200. That is the same bound the first loop uses to wait for an attack to end. The label check stays for every class. For classes after the first, it can also be met by a label still floating from the class before, so the damage amount is what truly tells the classes apart.

Nothing outside the test changes, and the helpers other tests call (`floatingTexts`, `monster`, `whole`, `hitOnce`) are untouched. The assertions gain a "class N" message, so a failure names the class whose basic attack showed nothing.

@@ -349,15 +349,25 @@
             }
         }
         GameCharacter.skillLevels = levels;
-        GameCharacter hero = new GameCharacter();
-        hero.startAction(target, new HitInfo(7, (byte) 2), (byte) 0, (byte) 0);
-        java.util.List<String> shown = new java.util.ArrayList<String>();
-        for (int tick = 0; tick < 30; ++tick) {
-            hero.behavior.updateAttack(hero);
-            shown.addAll(floatingTexts());
-        }
-        assertTrue(shown.contains("-7"));
-        assertTrue(shown.contains(HitInfo.HIT_LABELS[2]));
+        for (int classType = 0; classType < actions.length; ++classType) {
+            // each class's basic attack shows its own damage, told apart from the texts still
+            // floating from the class before by its amount
+            int damage = 7 + classType;
+            GameCharacter hero = new GameCharacter();
+            hero.classType = (byte) classType;
+            hero.x = 100;
+            hero.y = 100;
+            synchronized (GameCanvas.world) {
+                hero.startAction(target, new HitInfo(damage, (byte) 2), (byte) 0, (byte) 0);
+            }
+            java.util.List<String> shown = new java.util.ArrayList<String>();
+            for (int tick = 0; tick < 200 && (tick < 30 || hero.behaviorState == 2); ++tick) {
+                hero.behavior.updateAttack(hero);
+                shown.addAll(floatingTexts());
+            }
+            assertTrue("class " + classType, shown.contains("-" + damage));
+            assertTrue("class " + classType, shown.contains(HitInfo.HIT_LABELS[2]));
+        }
     }
 
     static GameCharacter player(String name) {
